Every list built on the red-bag adapter gets a "查看过期" link on its final row, and tapping it always opens MyExpireRedBagListActivity. A screen that reuses the adapter, such as the expired-card list or the coupon list, has no way to leave the link off or to give it a different action. Hosts need a way to switch the link on or off and to supply their own tap action. Existing screens must behave exactly as they do now unless they ask for something different.

Today getView decides about the expired-card link using only the row position. When position equals list.size()-1, it makes lastview visible, sets its text to "查看过期", and attaches a new anonymous OnClickListener. That listener builds an Intent for MyExpireRedBagListActivity and starts it from the adapter's context. Every other row sets lastview to GONE. So whether the link appears and what it does are both fixed inside the adapter, and nothing outside can affect either.

This matters because the adapter is a base class as well as a concrete one. MyExpireRedBagListAdapter and CouponListAdapter both extend it and call super.getView before doing their own work. The expired list probably has no use for a link that points back to the expired list, and a coupon screen may want the last row to go somewhere else. The only way a subclass can change this today is to reach into the returned view after super.getView and undo what the base class did. That is fragile, because the base class redoes it on every bind. The class also declares a lastclickListener field that the binding code never reads, which suggests a configurable action was intended but never wired in.

I want two pieces of state on the adapter. The first is a boolean, showExpireLink, that defaults to true so current screens are unchanged. The second is the lastclickListener field itself, put to use. The constructor fills lastclickListener with a default listener that does exactly what the anonymous one does now, starting MyExpireRedBagListActivity from context. Two public setters expose these: setShowExpireLink(boolean) and setOnExpireLinkClickListener(View.OnClickListener). A matching isShowExpireLink getter lets a subclass check the current setting. Passing null to the listener setter restores the default instead of leaving the link with no action, so a caller cannot leave a visible link that does nothing.

In getView, the condition becomes showExpireLink && position == list.size()-1. The visible branch attaches lastclickListener instead of creating a new listener on every bind. The else branch already hides lastview, so a disabled link and a non-final row go through the same path. The recycling guarantee still holds: a view that was last under one setting and reused elsewhere ends up GONE.

I considered a constructor overload that takes the flag and the listener. Setters fit better here. The subclasses call the existing two-argument constructor, and a host like MyRedBagListActivity may want to change the behaviour after creating the adapter. Both setters call notifyDataSetChanged when they change something, so the list redraws without the caller having to remember to. setShowExpireLink only notifies when the value actually changes, to avoid a needless rebind.

Creating the default listener once in the constructor, rather than on each bind, is a small side benefit, and it is safe. The listener captures the adapter itself and reads only its context field, which this class assigns only in the constructor. I put the construction in a private createDefaultExpireLinkListener method so that the constructor and the null case of the setter share one definition.

Here is an example with three cards. Under the present lines, binding position 2 shows lastview with "查看过期", and a tap starts MyExpireRedBagListActivity. Positions 0 and 1 hide it. Under the new lines with default settings, the result is identical. After setShowExpireLink(false), position 2 takes the else branch and lastview is GONE, the same as positions 0 and 1. After setOnExpireLinkClickListener(custom), position 2 shows the same text but a tap runs custom and does not start the activity. After setOnExpireLinkClickListener(null), the tap opens MyExpireRedBagListActivity again.

For edge cases, an empty list never calls getView, so the flag has no effect there. A single-card list has position 0 as its last row, so the flag alone decides the link. A null bean at the last position still goes through the link block, which runs before the null check, and that does not change. The header, amount, remark and status-label logic is untouched, so the type grouping and the limintshop_tv behaviour stay as they are.

Some comments have to be corrected. The class header says the final row always carries the link, so it now needs to mention that the link can be turned off and its action replaced. The comment above the link block says a fresh listener is attached each time the last row is bound, which will no longer be true. The expired-card adapter probably wants to call setShowExpireLink(false) in its constructor as a follow-up, but that belongs to the subclass and is not done here.

A test should pin down four cases. With default settings, the last row's lastview is VISIBLE with "查看过期" and earlier rows are GONE. With the flag off, every row's lastview is GONE, including a recycled view that was previously last. A custom listener is the one invoked on click. Passing null restores the activity launch.

@@ -3,7 +3,8 @@
  * privilege type. Type 1 uses the type_tejia block, and any other type uses the type_youhui block
  * with an optional minimum-spend remark. A card flagged as having no data shows a placeholder
  * block instead of an amount. A section header appears only on the first row of a run of same-type
- * cards. The final row also carries a link that opens MyExpireRedBagListActivity. Rows are
+ * cards. The final row also carries a link, by default opening MyExpireRedBagListActivity; hosts
+ * can turn the link off or replace its action through the setters below. Rows are
  * recycled through a ViewHolder kept in the view's tag, so the branches below set visibility both
  * ways rather than relying on layout defaults.
  */
@@ -35,12 +36,37 @@
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 	private View.OnClickListener lastclickListener;
+	private boolean showExpireLink = true;
 
 	public MyRedBagListAdapter(Context context, List<CardInfoVo> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		fb  = FinalBitmap.create(context);
+		lastclickListener = createDefaultExpireLinkListener();
+	}
+
+	/**
+	 * Shows or hides the "查看过期" link on the final row. It is shown by default.
+	 */
+	public void setShowExpireLink(boolean show) {
+		if (showExpireLink != show) {
+			showExpireLink = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowExpireLink() {
+		return showExpireLink;
+	}
+
+	/**
+	 * Replaces the action of the final-row link. Null restores the default, which opens
+	 * MyExpireRedBagListActivity.
+	 */
+	public void setOnExpireLinkClickListener(View.OnClickListener listener) {
+		lastclickListener = listener != null ? listener : createDefaultExpireLinkListener();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,19 +121,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CardInfoVo bean = list.get(position);
-		// Only the last row shows the expired-card link. Other rows hide it, so a recycled view
-		// that was once last does not keep it. A fresh click listener is attached each time the
-		// last row is bound.
-		if(position == list.size()-1){
+		// Only the last row shows the expired-card link, and only while the link is enabled. Other
+		// rows hide it, so a recycled view that was once last does not keep it. The same listener,
+		// the default one or one supplied by the host, is attached each time the last row is bound.
+		if(showExpireLink && position == list.size()-1){
 			holder.lastview.setVisibility(View.VISIBLE);
 			holder.lastview.setText("查看过期");
-			holder.lastview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, MyExpireRedBagListActivity.class);
-					context.startActivity(intent);
-				}
-			});
+			holder.lastview.setOnClickListener(lastclickListener);
 		}else{
 			holder.lastview.setVisibility(View.GONE);
 		}
@@ -232,6 +252,19 @@
 	}
 
 	/**
+	 * The default final-row action: opens MyExpireRedBagListActivity.
+	 */
+	private View.OnClickListener createDefaultExpireLinkListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context, MyExpireRedBagListActivity.class);
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Child views of one myredbag_item row, looked up once per inflated view.
 	 */
 	final class ViewHolder {
